ResetStateAction spells out its two writes again for every kind, although many kinds do exactly the same thing: nineteen branches repeat just three pairs, such as null then false or false then true. A reader has to compare them one by one to learn which kinds really differ, and a correction to one copy can easily miss the rest.

Rework the class so that each distinct pair of constant values is stated once and it is plain which kinds share it. Every kind number must keep its present values, write order and result, including the fallback for unknown numbers, and the comments should match.

produce() is a switch over a byte, and nearly every branch has the same shape: set the first holder, set the second holder, return the unit value. The only things that vary are the two values, yet each branch writes out the whole shape. The information that matters, which pair a kind stores, is buried in repeated statements.

The repetition goes further than shape. Kinds 0, 1, 4, 5, 6 and 24 all store null and then false. Kinds 8, 9, 10, 14, 15, 18, 19, 20, 21 and 23 all store false and then true. Kinds 11, 12 and 13 all store false and then null. That is nineteen branches for three behaviours, and they are scattered: 24 sits far from 0, and 23 sits far from 8.

This costs something in practice. To find out whether kind 15 differs from kind 20, I have to find both and compare them statement by statement. If the false and true pair ever needs different handling, there are ten places to touch, and missing one leaves a single dialog behaving differently from its neighbours with nothing in the code to flag it.

The kind numbers themselves have to survive. The key screens construct this action with kinds 18 to 23 and the settings screen with 14 and 15, each passing a literal byte. Collapsing the numbers would mean changing those callers for no gain in behaviour, so the sharing belongs inside the switch, where several labels can lead to one body.

Stacked case labels are the natural tool. Each group goes where its lowest number already stands, so the null and false group sits at 0, the false and true group at 8, and the false and null group at 11. The labels are then not in strict numeric order, because 14, 15, 18 to 21 and 23 appear before 11. I accept that, since having the whole membership of a group in one spot is the point of the exercise.

Stacking alone leaves the constant kinds that have a pair to themselves: 7, 25, 26, 27, 28 and the default. They still need two writes and a return each. A small private method that takes the two values, writes them in order and returns the unit value reduces each to one statement, and the switch then reads almost like a table. I call it store, with parameters first and second, because the field names loading and value say little about what most kinds put there.

I considered replacing the switch with arrays of values indexed by kind. That would be shorter still, but it fits badly with the kinds that do more than store constants: kinds 2 and 3 go through ConnectionFormKt.setBluetoothEnabled, and kind 16 does further work after setting the first holder to false. A table would need exceptions for those, and an index outside its range would need its own handling, whereas the switch already has a default.

Kind 22 is the tempting one to convert and the one I leave alone. It sets the first holder to false and only then builds a new SshIdentity from StringFormatter.generateId() and the current time. Passed as an argument to store, that identity would be built before the first write. The difference would probably never be seen on screen, but if generating the id threw, the first holder would no longer have been lowered. I want no change in order, so its steps stay written out, and the comment on store says why such kinds do not use it.

For the kinds that do convert, argument evaluation is harmless. The second value is always a literal: false, true, null or a string. The first is a literal too, or a ForwardType constant that is already evaluated before the first write today. Boxing does not change either, because setValue on the raw MutableState takes an Object now, and store takes Objects as well, so false still becomes a Boolean and -1 still becomes an Integer.

Take kind 20 with the first holder at true and the second at false. Under the present code it enters its own branch, sets the first to false, sets the second to true and returns UnitHolder.INSTANCE. Under the new code it falls into the shared group at 8 and calls store(false, true), which performs the same two writes in the same order and returns the same object. Kind 24, starting from some string and true, ends at null and false both ways.

Kind 27 covers the unshared case: today it stores ForwardType.REMOTE and then "0.0.0.0", and store(ForwardType.REMOTE, "0.0.0.0") does precisely that. An unknown number such as 40 reaches the default and leaves -1 in the first holder and true in the second, before and after. Kind 7 keeps its "__none__" marker and the comment explaining it.

Two comments need attention. The header says the writes happen in the order each branch lists them, which stops being accurate once most branches only name a pair. It should say that kinds with the same pair share a branch and that the first holder is written before the second wherever both are written. The comment on kind should mention that some numbers select the same pair, so nobody later removes one as a duplicate and breaks a caller.

The main risk is a slip in the grouping: a label in the wrong group compiles without complaint and quietly stores the wrong value, and a forgotten label falls through to -1 and true. The compiler does catch a label listed twice. I therefore check each of the nineteen numbers against its present branch rather than trusting the pattern.

A useful test loops over the constant kinds with two recording MutableState holders and an expected pair for each number, asserting the values, that the first holder is written before the second, and that the return value is UnitHolder.INSTANCE. It should include at least one number above 28 and one negative number for the default. A separate case for kind 22 can check that the first holder is already false when the identity arrives in the second.

@@ -3,8 +3,8 @@
  * called, with kind choosing the values and their targets, and every branch returns the unit
  * value. Most kinds clear or lower the first holder and set a flag in the second, but the holders
  * carry different types per kind: null, Boolean, a marker string, a ForwardType, an int, a list of
- * SSH keys, an editor view or a new identity. Both writes happen synchronously, in the order each
- * branch lists them.
+ * SSH keys, an editor view or a new identity. Kinds that store the same pair share one branch. All
+ * writes happen synchronously, the first holder before the second wherever both are written.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public final class ResetStateAction implements ValueProducer {
     /**
      * Selects the pair of writes; any value other than 0 to 28 falls to the default, which stores
-     * -1 and true.
+     * -1 and true. Some numbers select the same pair; they stay distinct so that callers can keep
+     * passing them.
      */
     public final byte kind;
 
@@ -35,6 +36,17 @@
         this.value = value;
     }
 
+    /**
+     * Writes the first holder, then the second, and returns the unit value. Only for kinds that
+     * store constants: a kind that computes a value after its first write spells out its own steps,
+     * since arguments passed here are evaluated before either write.
+     */
+    private Object store(Object first, Object second) {
+        this.loading.setValue(first);
+        this.value.setValue(second);
+        return UnitHolder.INSTANCE;
+    }
+
     @Override
     public final Object produce() {
         byte kind = this.kind;
@@ -43,13 +55,12 @@
         MutableState loading = this.loading;
         switch (kind) {
             case 0:
-                loading.setValue(null);
-                value.setValue(false);
-                return obj;
             case 1:
-                loading.setValue(null);
-                value.setValue(false);
-                return obj;
+            case 4:
+            case 5:
+            case 6:
+            case 24:
+                return store(null, false);
             case 2:
                 // Kinds 2 and 3 route one write through ConnectionFormKt.setBluetoothEnabled with
                 // false instead of setting it directly; kind 2 applies it to the first holder,
@@ -61,55 +72,24 @@
                 loading.setValue(false);
                 ConnectionFormKt.setBluetoothEnabled(value, false);
                 return obj;
-            case 4:
-                loading.setValue(null);
-                value.setValue(false);
-                return obj;
-            case 5:
-                loading.setValue(null);
-                value.setValue(false);
-                return obj;
-            case 6:
-                loading.setValue(null);
-                value.setValue(false);
-                return obj;
             case 7:
                 // Stores the marker string "__none__" rather than null.
-                loading.setValue("__none__");
-                value.setValue(false);
-                return obj;
+                return store("__none__", false);
             case 8:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
             case 9:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
             case 10:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return store(false, true);
             case 11:
-                loading.setValue(false);
-                value.setValue(null);
-                return obj;
             case 12:
-                loading.setValue(false);
-                value.setValue(null);
-                return obj;
             case 13:
-                loading.setValue(false);
-                value.setValue(null);
-                return obj;
-            case 14:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
-            case 15:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
+                return store(false, null);
             case 16:
                 loading.setValue(false);
                 // Expects the second holder to contain an EditorView or null, otherwise
@@ -136,56 +116,22 @@
                 }
                 value.setValue(CollectionUtils.toSet(arrayList));
                 return obj;
-            case 18:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
-            case 19:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
-            case 20:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
-            case 21:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
             case 22:
                 loading.setValue(false);
                 // Stores a fresh SshIdentity with a newly generated id, two empty strings, two
                 // nulls and the current time in milliseconds.
                 value.setValue(new SshIdentity(StringFormatter.generateId(), "", "", null, null, System.currentTimeMillis()));
                 return obj;
-            case 23:
-                loading.setValue(false);
-                value.setValue(true);
-                return obj;
-            case 24:
-                loading.setValue(null);
-                value.setValue(false);
-                return obj;
             case 25:
-                loading.setValue(true);
-                value.setValue(false);
-                return obj;
+                return store(true, false);
             case 26:
-                loading.setValue(ForwardType.LOCAL);
-                value.setValue("127.0.0.1");
-                return obj;
+                return store(ForwardType.LOCAL, "127.0.0.1");
             case 27:
-                loading.setValue(ForwardType.REMOTE);
-                value.setValue("0.0.0.0");
-                return obj;
+                return store(ForwardType.REMOTE, "0.0.0.0");
             case 28:
-                loading.setValue(ForwardType.DYNAMIC);
-                value.setValue("127.0.0.1");
-                return obj;
+                return store(ForwardType.DYNAMIC, "127.0.0.1");
             default:
-                loading.setValue(-1);
-                value.setValue(true);
-                return obj;
+                return store(-1, true);
         }
     }
 }
